A vital sign's configuration says how its values are labelled and in what unit, but nothing about which values make sense. The add screen therefore has no way to know that a heart rate of 900 or a negative weight is a typing mistake, and each screen would have to hard-code its own limits. The configuration should be able to carry optional lower and upper limits for the first value and, for blood pressure, for the second value, and answer whether a given number is acceptable. Signs without limits must keep accepting every value, as they do today.

The class describes one vital sign: its type, icon, title, HTML description, unit, the label of the value and of the first input field, and for blood pressure a second type with its own two labels. The factory fills the single-valued part through the seven-argument constructor and then chains withSecond for blood pressure. The add screen reads getValueLabel and, when getSecondType is not null, getSecondValueLabel to label its input fields. Everything the screens need to draw an input field is here except what may be typed into it.

That gap is the weakness I want to close. The configuration already owns the unit, so it is the one place that knows what a plausible number is for this sign. Without limits in it, any check on the add screen would have to switch on the type again and repeat numbers per sign, next to the unit that already lives here. The limits belong beside valueLabel and secondValueLabel, one pair per input field.

I add four public fields in the style of the others: minValue and maxValue next to valueLabel, secondMinValue and secondMaxValue next to secondValueLabel. They are Double rather than double, and null means "no limit on this side". A primitive with a sentinel would be worse: zero is a real bound for many signs, and NaN or infinity as sentinels are awkward because the configuration travels between screens as JSON under "healthSignConf", and the serializer in use probably refuses NaN by default. A null boxed value simply stays out of the JSON or comes back as null, so a configuration built without limits round-trips exactly as before, and an older JSON string without the new keys reads back as unbounded.

The constructors stay untouched. The seven-argument constructor is what the factory calls, and growing it would break that call; the no-arg constructor must keep producing an empty instance for the JSON reader. Instead the limits are set the same way the second value is: by fluent methods that change this instance and return it, withRange for the first field and withSecondRange for the second. That matches withSecond and lets the factory chain them after the constructor whenever it is ready to state limits; until then, nothing in the factory changes and nothing is limited.

Both setters validate their input. If both bounds are given and the minimum is greater than the maximum, no value could ever pass, which is certainly a configuration mistake, so I throw IllegalArgumentException with both numbers in the message. A NaN bound is rejected too, since every comparison with NaN is false and it would silently make the field accept nothing. One side may be null while the other is set, for example a weight with only a lower limit of 0.

For the check itself I add isValueInRange and isSecondValueInRange, taking a double because that is what a parsed input field yields. Both delegate to one private static helper so the rule is written once: NaN is never in range, and otherwise the value must be at least the minimum when there is one and at most the maximum when there is one. The bounds are inclusive, which is what a user reading "20 to 250" expects. The helper is static and private, so it adds nothing to the JSON shape, and the checking methods are not getters, so bean-style tooling does not mistake them for properties.

Take a heart-rate configuration. Today there is nothing to ask, and the add screen would store 900 as readily as 72. With withRange(20.0, 250.0) applied, isValueInRange(72) is true, isValueInRange(250) is true because the upper bound is inclusive, and isValueInRange(900) is false. For a configuration on which withRange was never called, both bounds are null and isValueInRange(900) is true, so current behaviour is preserved for every sign the factory builds today.

The interaction with withSecond needs a decision. Its comment says that calling it again replaces the earlier second value. If the second range survived such a replacement, a new second type would inherit bounds meant for a different quantity. So withSecond now also clears secondMinValue and secondMaxValue, and its comment says that withSecondRange has to follow it. For the factory's blood-pressure chain this changes nothing today, since no second range exists yet, and the order constructor, withSecond, withSecondRange reads naturally.

isSecondValueInRange does not look at secondType. For a single-valued sign the second range is null on both sides, so the method answers true, which is harmless because the add screen only reads the second field when getSecondType is not null. Making it throw would add a failure path for no gain.

I also add getters for the four new fields, placed next to the getters of the labels they belong to, because the callers consistently read through getters rather than the public fields. A screen that wants to show a hint such as "20 – 250" can use them directly.

Comments that the new fields make incomplete get mended: the file header, which describes what the factory fills, now says limits are optional and set through the two range methods; the class comment lists the accepted range among what the configuration describes; and the no-arg constructor's comment now says the instance also has no limits on its values. Existing callers keep compiling and receive the same values from every getter they use today, since none of the existing fields or their assignments change apart from the extra clearing inside withSecond.

A test should pin down that an unbounded configuration accepts very large, negative and zero values but not NaN; that bounds are inclusive at both ends; that a one-sided range limits only that side; that withRange(5.0, 1.0) and a NaN bound throw IllegalArgumentException; that withSecond clears a second range set before it; and that a configuration with limits survives a JSON round trip with the same answers from isValueInRange.

@@ -1,15 +1,17 @@
 /*
  * Holds the display and input texts of one vital sign, both as public fields and through matching
  * getters. The factory fills the single-valued part through the seven-argument constructor and
- * then calls withSecond for blood pressure. A null secondType marks a single-valued sign.
+ * then calls withSecond for blood pressure. A null secondType marks a single-valued sign. Limits on
+ * the values the add screen accepts are optional and set through withRange and withSecondRange.
  */
 package unnamed;
 
 import com.branovio.expedienteunico.models.enums.VitalSignType;
 
 /**
- * How one vital sign is shown and entered: its icon, texts, unit and, for blood pressure, the
- * second (diastolic) value. Built by HealthSignConfigFactory; the screens pass it to each other as
+ * How one vital sign is shown and entered: its icon, texts, unit, the range of values each input
+ * field accepts and, for blood pressure, the second (diastolic) value. Built by
+ * HealthSignConfigFactory; the screens pass it to each other as
  * JSON under "healthSignConf".
  */
 public class HealthSignConfig {
@@ -29,6 +31,10 @@
     public String label;
     /** Label of the first input field of the add screen. */
     public String valueLabel;
+    /** Lowest value accepted in the first input field, in unit; null means no lower limit. */
+    public Double minValue;
+    /** Highest value accepted in the first input field, in unit; null means no upper limit. */
+    public Double maxValue;
     /** Second sign of a compound sign, null for single-valued signs. */
     public VitalSignType secondType;
     /**
@@ -39,10 +45,14 @@
      * Label of the second input field; null unless withSecond was called.
      */
     public String secondValueLabel;
+    /** Lowest value accepted in the second input field; null means no lower limit. */
+    public Double secondMinValue;
+    /** Highest value accepted in the second input field; null means no upper limit. */
+    public Double secondMaxValue;
 
     /**
-     * Leaves the strings and both types null and icon at 0, so an instance built this way is
-     * single-valued until its fields are set.
+     * Leaves the strings, both types and all limits null and icon at 0, so an instance built this
+     * way is single-valued and accepts any value until its fields are set.
      */
     public HealthSignConfig() {
     }
@@ -91,6 +101,14 @@
         return valueLabel;
     }
 
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
     public VitalSignType getSecondType() {
         return secondType;
     }
@@ -103,13 +121,76 @@
         return secondValueLabel;
     }
 
+    public Double getSecondMinValue() {
+        return secondMinValue;
+    }
+
+    public Double getSecondMaxValue() {
+        return secondMaxValue;
+    }
+
     /** Makes this a compound sign whose second value is of the given type. */
     public HealthSignConfig withSecond(VitalSignType secondType, String secondLabel, String secondValueLabel) {
         // Changes this instance and returns it, so the call chains after the constructor; calling
-        // it again replaces the earlier second value.
+        // it again replaces the earlier second value and drops its range, so withSecondRange has
+        // to follow it.
         this.secondType = secondType;
         this.secondLabel = secondLabel;
         this.secondValueLabel = secondValueLabel;
+        this.secondMinValue = null;
+        this.secondMaxValue = null;
         return this;
     }
+
+    /**
+     * Limits the first value to the given inclusive bounds, either of which may be null for no
+     * limit on that side.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public HealthSignConfig withRange(Double minValue, Double maxValue) {
+        checkBounds(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Limits the second value to the given inclusive bounds, either of which may be null for no
+     * limit on that side. Call it after withSecond, which clears these bounds.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public HealthSignConfig withSecondRange(Double secondMinValue, Double secondMaxValue) {
+        checkBounds(secondMinValue, secondMaxValue);
+        this.secondMinValue = secondMinValue;
+        this.secondMaxValue = secondMaxValue;
+        return this;
+    }
+
+    /** Whether value may be entered in the first input field; NaN never may. */
+    public boolean isValueInRange(double value) {
+        return isInRange(value, minValue, maxValue);
+    }
+
+    /** Whether value may be entered in the second input field; NaN never may. */
+    public boolean isSecondValueInRange(double value) {
+        return isInRange(value, secondMinValue, secondMaxValue);
+    }
+
+    private static void checkBounds(Double min, Double max) {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static boolean isInRange(double value, Double min, Double max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
 }
